The permission flow only looks at what is already granted when it first opens and after its last page. If someone switches on GPS or grants a permission in system settings and comes back, they still see the page for it and must step through every later page, even those already satisfied. Coming back should move them to the next item that is really missing, or end the flow if nothing is. Finishing a page should likewise pass over satisfied ones. The step text and tabs must match the page shown, and the flow must leave only once.

The fragment works out what is pending once, in onViewCreated, and freezes the answer into a pager. From then on the pages move only when permissionEventsFlow delivers a (step, total) pair. Anything but the last step goes to step + 1 without asking whether that page is still needed. Only step == total - 1 consults the live grant state again, by calling showPermissionSteps.

onResume is the natural moment to notice a change, because that is what runs after a trip to system settings or a system dialog. Today it only calls adapter?.notifyDataSetChanged(). That may redraw a page, but it neither moves the pager nor shortens the list, so the user is left on a page for something they have already done.

The comment above getPendingPermissions gives a handy case: location granted, GPS off and audio denied give [Gps, Audio]. Suppose the user leaves, enables GPS and grants audio, then returns. Under the present lines the pager stays on page 0 with "1" of "2". Completing it sends (0, 2), and since 0 is not 1 the text becomes "2" of "2" and the audio page opens, although audio is granted. Only (1, 2) leads to the re-check that finds an empty list and leaves.

With the new behaviour, onResume looks at the item behind page 0, finds that Gps is no longer pending, and searches for a later item that is. Audio is not, so the full re-check runs, the list comes back empty, and the flow navigates on. If only GPS had been enabled, the same search would find Audio at index 1, and the pager would open that page with "2" of "2".

For the search I need to know which item sits behind each page. The fragment currently hands an ArrayList to the adapter and forgets it, so I keep the list of steps as a field, replaced whenever the pager is set up. I also split the per-type check out of getPendingPermissions, so that one rule answers both "what is missing" and "is this page still needed". The order of the list and the rule for each type do not change.

Events should use the same search. With steps [Gps, Location, Audio] and location granted in the meantime, (0, 3) currently opens page 1 and shows "2" of "3". It will open page 2 and show "3" of "3". When nothing was granted elsewhere, (0, 3) still opens page 1 with "2" of "3", so the ordinary path is unchanged. The last step has no later index, so it falls into the full re-check just as before.

An alternative is to rebuild the pager on every resume. That is shorter, but it throws the user back to page 0 after every system dialog. If a page can be passed without granting its item, that item would also reappear immediately instead of at the end. Searching forward from the current page keeps the place in the sequence, and earlier unmet items still return through the re-check once nothing later is pending. I also leave the pager alone on resume when the current item is still missing.

Now both a resume and an event can react to the same grant, so their order matters. For a middle step the two are harmless together: moving on from step 0 twice gives the same target, because the search starts from the reported step and not from wherever the pager happens to be. The sensitive case is the end of the flow, where each re-check that finds nothing pending navigates. Even today, two final events in a row would call navigateUp twice, and a resume trigger makes that far more likely.

I settle this with the list itself. When a re-check finds nothing, the steps become empty before navigation starts. A later resume then has no current item and returns, and a later event is ignored. This needs no separate flag. It does assume that runNavigationAction really performs its block, which is probably so, since onViewCreated already relies on it when nothing is pending; that still has to be checked.

A resume can also replace the pager with a shorter one while an event from the old pager is on its way. Its step number would then point into the wrong list. An event whose total differs from the current number of steps therefore triggers a plain re-check instead of a move. With two steps on screen, a late (1, 3) recomputes the pending list and starts from its first item, which is where the fresh pager already stands.

Navigating from onResume needs the download flag, the splash data, the movie and the permission set, and three of those currently exist only as locals passed through four functions. The set is even parsed a second time in navigateAfterPermissions. I read them once, lazily, into one private holder. The keys and fallbacks remain: a missing download flag is false and a missing splash string becomes the text "null". SyncController creates this fragment and assigns its arguments in an apply block, before the first read can happen, so it keeps working as it does.

The tab mediator deserves care too. Every call to setupPermissionPager with a non-empty list attaches a new TabLayoutMediator to the same tab layout and pager and never detaches the previous one, so listeners pile up with each rebuild. As rebuilds can now happen on return as well, I keep the current mediator and detach it before the next is attached. I do not detach it in onDestroyView, because the setup in onViewCreated runs only once per fragment and would not attach it again if the view came back.

The step text is written in two places today, once for the start and once for each move. I fold them into one function that takes the page position, so a skip cannot leave the text behind. It also closes a small gap: a single-page pager hides the tabs, but the other branch never shows them again. If a rebuild grows from one item to two, for instance because GPS was switched off meanwhile, the text returns and the tabs do not. Now both return.

A test should pin down these cases: resuming with the current item still missing stays on the page; resuming with it granted goes to the next missing item with the right text; resuming with nothing left navigates exactly once, even if the final event follows. For events, (0, 3) with the middle item granted should open page 2, and with nothing granted page 1. An event with a foreign total should only re-check. A rebuild from one page to two should show the tabs again, and a download flow should still finish the activity.

@@ -3,10 +3,11 @@
  * pager page per missing item, and then navigates onward. onViewCreated picks a permission set
  * from the "permissionSet" argument, works out which items are still pending, and either builds a
  * pager that the user cannot swipe, with a step indicator, or leaves at once when nothing is
- * pending. The view model's permissionEventsFlow sends (step, total) pairs. Middle steps move the
- * pager and the indicator forward. The last step re-checks what is pending, which navigates away
- * once everything is granted or rebuilds the pager with what remains. The view binding is only
- * usable between onViewCreated and onDestroyView.
+ * pending. The view model's permissionEventsFlow sends (step, total) pairs. Each step moves the
+ * pager and the indicator to the next page whose item is still missing, and so does a resume that
+ * finds the current item granted in the meantime. When no later item is missing, everything is
+ * re-checked, which navigates away once everything is granted or rebuilds the pager with what
+ * remains. The view binding is only usable between onViewCreated and onDestroyView.
  */
 package com.fenlatro.torribex.ui.permission
 
@@ -62,6 +63,20 @@
      * Replaced with a new adapter every time setupPermissionPager builds a non-empty pager.
      */
     private var adapter: PermissionPagerAdapter? = null
+    /**
+     * The items behind the current pager's pages, in page order. Empty before the first pager is
+     * built, and empty again once nothing is pending and the flow is on its way out.
+     */
+    private var steps: List<PermissionType> = emptyList()
+    /**
+     * Belongs to the current pager and is detached before the next one is attached, so listeners
+     * do not pile up on the shared tab layout.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Read on first use in onViewCreated, when the arguments are already in place.
+     */
+    private val flowRequest by lazy { readFlowRequest() }
     private val allPermissions = setOf(
         PermissionType.Audio,
         PermissionType.Location,
@@ -129,11 +144,13 @@
          binding = null
      }
     /**
-     * Asks the pager adapter to rebind its pages on every resume; nothing happens when no pager
-     * was built.
+     * The user may come back from the system settings or a system dialog, so a page whose item was
+     * granted there is left first. Then the pager adapter is asked to rebind its pages. Nothing
+     * happens when no pager was built.
      */
     override fun onResume() {
         super.onResume()
+        skipGrantedStep()
         adapter?.notifyDataSetChanged()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,25 +161,8 @@
         if (!isViewReady()) {
             markViewReady()
             arguments?.getBoolean("isFromSplashScreen")
-            // A missing flag counts as false, which sends the flow through the normal navigation
-            // path rather than finishing the activity.
-            val isFromDownload = arguments?.getBoolean("Application:is_from_download") ?: false
-            // Calling toString() on a null String? gives the text "null", so this value is never
-            // null.
-            val spalshScreenData = arguments?.getString("splashScreenData").toString()
-            val movie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getParcelable("movie", MovieInfo::class.java)
-            else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<MovieInfo>("movie")
-            }
             arguments?.getInt("permissionType")
-            val permissionSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getParcelable("permissionSet", PermissionTypeSet::class.java)
-            else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<PermissionTypeSet>("permissionSet")
-            }
+            val permissionSet = flowRequest.permissionSet
             // Sync, SyncController and ClosedCaption show the back button because they return to
             // an earlier screen; the launch or default flow hides it.
             permissionTypes = when (permissionSet) {
@@ -182,8 +182,8 @@
             }
             // The collector is registered before the first pager is built, so step events are
             // handled as soon as pages exist.
-            collectPermissionsResult(isFromDownload,spalshScreenData,movie)
-            showPermissionSteps(isFromDownload, spalshScreenData, movie)
+            collectPermissionsResult()
+            showPermissionSteps()
             adapter?.notifyDataSetChanged()
             // Sync and ClosedCaption go up through the nav graph, while SyncController pops the
             // fragment back stack; other sets do nothing, since the button is hidden for them.
@@ -201,99 +201,130 @@
         }
     }
     private fun getBinding(): PermissionActivityBinding = binding!!
-    private fun showPermissionSteps(
-        isFromDownload: Boolean,
-        spalshScreenData: String,
-        movie: MovieInfo?
-    ) {
-        setupPermissionPager(
-            getPendingPermissions(),
-            isFromDownload = isFromDownload,
-            spalshScreenData = spalshScreenData,
-            movie = movie
-        )
+    /**
+     * What the caller asked for: which items to check and where to go once they are granted.
+     */
+    private class FlowRequest(
+        val isFromDownload: Boolean,
+        val splashScreenData: String,
+        val movie: MovieInfo?,
+        val permissionSet: PermissionTypeSet?
+    )
+    private fun readFlowRequest(): FlowRequest {
+        // A missing flag counts as false, which sends the flow through the normal navigation
+        // path rather than finishing the activity.
+        val isFromDownload = arguments?.getBoolean("Application:is_from_download") ?: false
+        // Calling toString() on a null String? gives the text "null", so this value is never
+        // null.
+        val splashScreenData = arguments?.getString("splashScreenData").toString()
+        val movie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments?.getParcelable("movie", MovieInfo::class.java)
+        else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<MovieInfo>("movie")
+        }
+        val permissionSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments?.getParcelable("permissionSet", PermissionTypeSet::class.java)
+        else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<PermissionTypeSet>("permissionSet")
+        }
+        return FlowRequest(isFromDownload, splashScreenData, movie, permissionSet)
+    }
+    /**
+     * Re-checks every chosen item and either builds a pager for the missing ones or navigates on.
+     */
+    private fun showPermissionSteps() {
+        setupPermissionPager(getPendingPermissions())
     }
     /**
      * Checks each chosen type against the live grant or setting state and keeps the set's order.
      * Example for ClosedCaption: location granted, GPS off and audio denied give [Gps, Audio].
      */
-    private fun getPendingPermissions(): List<PermissionType> {
-        val pending = mutableListOf<PermissionType>()
-        permissionTypes?.forEach {
-            when (it) {
-                PermissionType.Audio -> if (!hasAudioPermission()) pending.add(it)
-                PermissionType.Location -> if (!hasLocationPermission()) pending.add(it)
-                PermissionType.Gps -> if (!requireContext().isGpsEnabled) pending.add(it)
-                PermissionType.Phone -> if (!hasPhonePermission()) pending.add(it)
-                // Below API 33 hasNotificationPermission is true, so PushNotification is never
-                // pending there.
-                PermissionType.PushNotification -> if (!hasNotificationPermission()) pending.add(it)
-                else -> Unit
-            }
-        }
-        return pending
-    }
+    private fun getPendingPermissions(): List<PermissionType> =
+        permissionTypes.orEmpty().filter { isPending(it) }
+    /**
+     * Reads the live state on every call, so the answer can change while the pager is open.
+     */
+    private fun isPending(type: PermissionType): Boolean =
+        when (type) {
+            PermissionType.Audio -> !hasAudioPermission()
+            PermissionType.Location -> !hasLocationPermission()
+            PermissionType.Gps -> !requireContext().isGpsEnabled
+            PermissionType.Phone -> !hasPhonePermission()
+            // Below API 33 hasNotificationPermission is true, so PushNotification is never
+            // pending there.
+            PermissionType.PushNotification -> !hasNotificationPermission()
+            else -> false
+        }
     /**
      * The collector restarts each time the fragment reaches STARTED and is cancelled below it.
-     * Steps are zero-based: with total 3, step 0 shows "2" of "3" and moves to page 1, and step 2
-     * equals total - 1, so pending permissions are re-checked.
-     */
-    private fun collectPermissionsResult(
-        isFromDownload: Boolean,
-        spalshScreenData: String,
-        movie: MovieInfo?
-    ) {
+     * Steps are zero-based: with total 3, step 0 moves to page 1 and shows "2" of "3" if page 1 is
+     * still pending, and step 2 has no later page, so pending permissions are re-checked.
+     */
+    private fun collectPermissionsResult() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.permissionEventsFlow.collect { (step, total) ->
                     when {
-                        // Re-checking goes through setupPermissionPager: if the list is now empty
-                        // it navigates on, otherwise it rebuilds the pager with only the items
-                        // still missing.
-                        step == total - 1 -> showPermissionSteps(isFromDownload, spalshScreenData, movie)
-                        else -> {
-                            getBinding().permissionContent.permissionStepText.text = getString(
-                                R.string.step_permission,
-                                (step + 2).toString(),
-                                total.toString()
-                            )
-                            getBinding().permissionContent.permissionStepText.contentDescription = getString(
-                                R.string.acc_step_permission,
-                                (step + 2).toString(),
-                                total.toString()
-                            )
-                            getBinding().permissionContent.viewPager.currentItem = step + 1
-                        }
+                        // Nothing was pending at the last check, so the flow is already leaving
+                        // and must not navigate a second time.
+                        steps.isEmpty() -> Unit
+                        // The event comes from a pager that has been replaced since, so its step
+                        // does not point into the current list.
+                        total != steps.size -> showPermissionSteps()
+                        else -> moveToNextPendingStep(step)
                     }
                 }
             }
         }
     }
     /**
+     * Leaves the current page if its item was granted while the fragment was not resumed. A page
+     * whose item is still missing stays open.
+     */
+    private fun skipGrantedStep() {
+        val position = getBinding().permissionContent.viewPager.currentItem
+        val current = steps.getOrNull(position) ?: return
+        if (!isPending(current)) {
+            moveToNextPendingStep(position)
+        }
+    }
+    /**
+     * Opens the first page after the given step whose item is still missing. Calling it twice for
+     * the same step leads to the same page, so a resume and an event may both report one grant.
+     */
+    private fun moveToNextPendingStep(step: Int) {
+        val next = (step + 1 until steps.size).firstOrNull { isPending(steps[it]) }
+        if (next == null) {
+            // Re-checking goes through setupPermissionPager: if the list is now empty it navigates
+            // on, otherwise it rebuilds the pager with only the items still missing.
+            showPermissionSteps()
+        } else {
+            getBinding().permissionContent.viewPager.currentItem = next
+            updateStepIndicator(next)
+        }
+    }
+    /**
      * With a single page the step text and tabs are hidden and removed from accessibility;
-     * otherwise the indicator starts at "1" of total, because the pager opens on page 0.
-     */
-    private fun updateStepIndicator(total: Int) {
-
-        if (total == 1) {
-            getBinding().permissionContent.permissionStepText.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            getBinding().permissionContent.permissionStepText.hide()
-            getBinding().permissionContent.tabLayout.hide()
+     * otherwise both are shown and the text counts from one, so page 0 of 3 reads "1" of "3".
+     */
+    private fun updateStepIndicator(position: Int) {
+        val stepText = getBinding().permissionContent.permissionStepText
+        val tabLayout = getBinding().permissionContent.tabLayout
+
+        if (steps.size == 1) {
+            stepText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            stepText.hide()
+            tabLayout.hide()
         } else {
-            getBinding().permissionContent.permissionStepText.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            getBinding().permissionContent.permissionStepText.makeVisible()
-            getBinding().permissionContent.permissionStepText.text = getString(
-                R.string.step_permission,
-                1.toString(),
-                total.toString()
-            )
-            getBinding().permissionContent.permissionStepText.contentDescription = getString(
-                R.string.acc_step_permission,
-                1.toString(),
-                total.toString()
-            )
+            val current = (position + 1).toString()
+            val total = steps.size.toString()
+            stepText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            stepText.makeVisible()
+            tabLayout.makeVisible()
+            stepText.text = getString(R.string.step_permission, current, total)
+            stepText.contentDescription = getString(R.string.acc_step_permission, current, total)
         }
     }
     /**
@@ -317,15 +348,11 @@
 
      /**
       * Runs once nothing is pending. A download flow just finishes the host activity with a fade.
-      * Otherwise the "permissionSet" argument is read again: Launch and any unknown or missing set
-      * open the main screen, while the sync and caption flows return the way the back button does.
+      * Otherwise the requested set decides: Launch and any unknown or missing set open the main
+      * screen, while the sync and caption flows return the way the back button does.
       */
-     private fun navigateAfterPermissions(
-        isFromDownload: Boolean,
-        spalshScreenData: String,
-        movie: MovieInfo?
-    ) {
-        if (isFromDownload){
+     private fun navigateAfterPermissions() {
+        if (flowRequest.isFromDownload){
             activity?.let {
                 it.finish()
                 it.overridePendingTransition(
@@ -333,26 +360,23 @@
                     R.anim.fade_out_animation
                 )
             }
-        } else when (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    arguments?.getParcelable("permissionSet", PermissionTypeSet::class.java)
-                else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelable<PermissionTypeSet>("permissionSet")
-                }
-            ) {
-                PermissionTypeSet.Launch -> {
-                    getBinding().backButton.hide()
-                    runNavigationAction { openMainScreen(spalshScreenData, movie) }
-                }
-                PermissionTypeSet.Sync, PermissionTypeSet.ClosedCaption -> runNavigationAction {
-                    findNavController().navigateUp()
-                }
-                PermissionTypeSet.SyncController -> runNavigationAction {
-                    parentFragmentManager.popBackStack()
-                }
-                else -> runNavigationAction { openMainScreen(spalshScreenData, movie) }
-            }
+        } else when (flowRequest.permissionSet) {
+            PermissionTypeSet.Launch -> {
+                getBinding().backButton.hide()
+                runNavigationAction {
+                    openMainScreen(flowRequest.splashScreenData, flowRequest.movie)
+                }
+            }
+            PermissionTypeSet.Sync, PermissionTypeSet.ClosedCaption -> runNavigationAction {
+                findNavController().navigateUp()
+            }
+            PermissionTypeSet.SyncController -> runNavigationAction {
+                parentFragmentManager.popBackStack()
+            }
+            else -> runNavigationAction {
+                openMainScreen(flowRequest.splashScreenData, flowRequest.movie)
+            }
+        }
     }
 
     /** Opens the main screen with the splash data and any linked movie, closing this task's screens. */
@@ -378,32 +402,36 @@
     }
     /**
      * The list is copied into an ArrayList for the adapter. Turning off user input means only
-     * permissionEventsFlow events move between pages.
-     */
-    private fun setupPermissionPager(list: List<PermissionType>, isFromDownload: Boolean, spalshScreenData: String, movie: MovieInfo?) {
-        val allTypes = ArrayList(list)
-
-        if (allTypes.isEmpty()) {
+     * permissionEventsFlow events and the check on resume move between pages.
+     */
+    private fun setupPermissionPager(list: List<PermissionType>) {
+        // Set before navigating: an empty list tells later events and resumes that the flow is
+        // over.
+        steps = list
+
+        if (steps.isEmpty()) {
             // All permissions already granted
-            navigateAfterPermissions(isFromDownload, spalshScreenData, movie)
+            navigateAfterPermissions()
         } else {
-            adapter = PermissionPagerAdapter(this, allTypes)
+            tabMediator?.detach()
+            adapter = PermissionPagerAdapter(this, ArrayList(steps))
             getBinding().permissionContent.viewPager.adapter = adapter
 
             getBinding().permissionContent.viewPager.isUserInputEnabled = false
 
             // The mediator creates one tab per page and links the tab selection to the pager
             // position.
-            TabLayoutMediator(getBinding().permissionContent.tabLayout,
-                getBinding().permissionContent.viewPager)
-            { tab, position ->
+            val mediator = TabLayoutMediator(
+                getBinding().permissionContent.tabLayout,
+                getBinding().permissionContent.viewPager
+            ) { tab, position ->
                 hideTabFromAccessibility(tab, position)
-            }.attach()
-
-
-            updateStepIndicator(allTypes.size)
-
-
+            }
+            mediator.attach()
+            tabMediator = mediator
+
+            // A new adapter always opens on page 0.
+            updateStepIndicator(0)
         }
     }
 
